When a recycled row of paid columns is bound to a different group, it keeps the horizontal position the reader left in the previous group, so the new group can open part-way through. It should open at its first card, while refreshing the same group keeps the reader's place.

bind sets the new list and pageName on the adapter and calls notifyDataSetChanged. That rebinds the cards but does not move the inner list. One adapter and one RecyclerView live as long as the holder, and a linear layout manager normally keeps its anchor position through a data set change. The previous group's scroll position therefore carries over whenever the outer list recycles the row.

bind needs a way to tell a new group from a refresh of the same one. Scrolling to the start on every bind would be shorter, but any rebind of the outer item would then throw the reader back to the first card. Comparing list instances is also weak, because a refresh probably delivers a new list for the same group. groupTitle already arrives with every call, and FirstRecommendAdapter passes the item's title there, so I compare it with the title from the last bind. The signature of bind stays as it is.

Suppose a row bound with "Design" is scrolled to its sixth card and then bound with "Finance", which has ten columns. Under the present lines it opens around the sixth Finance card. Under the new lines the titles differ, so scrollToPosition(0) runs after the notification and the row opens on the first card. If "Design" is bound again instead, the titles match and no scroll is requested, so the position stays as it is today.

On the first bind the remembered title is null, so the scroll request runs on a list that is already at its start, which is harmless. Two different groups with an identical title still count as the same group, and I accept that limit because the title is the only group identity that bind receives. A test should scroll a row, bind it with another title and expect position 0, then scroll again, bind the same title with a fresh list and expect the position to hold.

@@ -43,6 +43,12 @@
         NewPaySpecialColumnHorizontalAdapter()
     }
 
+    /**
+     * Title of the group this row last showed, or null before the first bind. It tells a refresh
+     * of the same group from a recycled row taking on another group.
+     */
+    private var boundGroupTitle: String? = null
+
     init {
         binding.titleLayout.visibility = View.GONE
         // Outer padding is dropped so the inner list's own 15dp side padding sets the edge inset.
@@ -72,6 +78,10 @@
         )
     }
 
+    /**
+     * Shows [list] as the row's cards. The row goes back to its first card when [groupTitle]
+     * differs from the last one bound, and keeps its horizontal position when it is the same.
+     */
     fun bind(
         groupTitle: String,
         list: List<PaySpecialColumn>,
@@ -82,6 +92,12 @@
         // A full refresh is needed because the adapter's list and page name are replaced outright
         // with no per-item change notice, so every card rebinds on each call.
         adapter.notifyDataSetChanged()
+        // The inner list keeps its scroll position across binds, so without this a recycled row
+        // would open another group part-way through.
+        if (groupTitle != boundGroupTitle) {
+            boundGroupTitle = groupTitle
+            binding.recyclerview.scrollToPosition(0)
+        }
     }
 
 }
